The total distance report makes users set up its two positions one property at a time. Each coordinate system and each input needs its own setter call, and each call fires its own change notification. Two positions that sit in the same coordinate system are a very common case. Setting that up from a macro is clumsy, and the printed report repeats the same coordinate system name on both position lines.

We want a way to configure both positions, with or without a shared coordinate system, in a single step. We also want a way to ask whether the two positions share a system. When they do, the printed report should name that system once instead of twice.

The report holds two `Coordinate` children, `Position1` and `Position2`. Each exposes an input and a coordinate system through its own getter and setter pair. Every setter touches a single coordinate and then calls `firePropertyChange("Input")`. Setting up a report fully from a macro therefore takes four setter calls, and each one fires a change event. Putting both positions into the same system takes two calls that must be kept in step by hand.

The printer has a matching weakness. `reportSpecificInfo` always appends `COORDINATE_SYSTEM_FMT` to both position lines. Take a report where both positions use the same system, say one presented as "Laboratory". Today it prints "Position 1: …, Coordinate System: Laboratory" and then "Position 2: …, Coordinate System: Laboratory". The distance line follows, for example "Distance: 1.000000 m" when the monitor value is 1.0 and the units string is "m". The reader has to compare the two suffixes to learn that the distance was measured within one frame. That fact is the most useful thing to know about the number.

I am adding three kinds of things. The first is combined setters. `setCoordinateSystems(CoordinateSystem)` puts both positions into one system. `setPositionInputs(CoordinateInput, CoordinateInput)` sets both inputs. `setPositions` comes in two overloads: one takes each input with its own system, and the other takes two inputs and a shared system. Each of these fires `firePropertyChange("Input")` exactly once, after all the coordinates have been updated. Listeners then see the report in its final state rather than half configured.

The second is a query, `isCommonCoordinateSystem()`. It tells whether both positions currently refer to the same coordinate system.

The third is a printer branch. When the positions share a system, the printer prints each position on its own line without the suffix. It then adds one line, "Coordinate System (both positions): Laboratory". The distance line stays as it is.

The common-system check compares with `==`. That matches how `journalChild` already compares children against `getCoordinateSystem1()` and `getCoordinateSystem2()`. These are client-server proxies, and identity of the proxy is probably what identity of the server object means here. I prefer that over comparing presentation names. Two distinct systems can carry the same name, and a name comparison would then falsely collapse them into one line.

Inside `setPositions` I set the coordinate system of each coordinate before its input. The caller means the input to be expressed in the system passed alongside it. If `Coordinate.setCoordinateSystem` re-expresses or touches the stored value, setting the input last means the caller's value is what stays. That is probably what `setCoordinateSystem` does, though it still has to be checked. The other order could leave a converted value behind. The existing single setters do not face this question because they change only one property at a time.

I considered a bean property shown in the UI, such as a "Common Coordinate System" getter and setter pair. That would need a getter able to return something sensible when the systems differ. It would also add a property row whose meaning overlaps the two existing ones. In the property sheet the two separate properties already serve users well. The gap is in scripting and in the printed output, so I keep the new methods as plain public methods without `@StarBeanProperty`.

I also considered a boolean option that forces the two systems to stay linked. Any state for that would have to live on the server side of this client-server object, and this class has no such stored property. Adding one would change stored data. A one-shot setter plus a query gives the same convenience without touching any setting that saved simulations rely on.

The new printed line needs its own localized string. It sits next to the other report printing strings as a `@StarField` constant read through `Localizer.getField`. Its format uses a positional `%1$s`, like `COORDINATE_SYSTEM_FMT`. The class comment now says the two positions may also share a system. The comment on `reportSpecificInfo` describes both layouts.

Everything callers rely on today stays the same. The getters and setters keep their names and behaviour, including the `firePropertyChange("Input")` call in each single setter. The report manager registers this class by its class literal, and that does not change. When the systems differ, the printer produces exactly the text it does now. The distance line is untouched in every case, still formatted with `Locale.US`.

Some edge cases matter. If a caller passes the same system twice to the four-argument `setPositions`, the result is identical to the shared-system overload, and the printer takes the compact form. If a caller later changes only one system through `setCoordinateSystem1`, the query returns false and the printer returns to the two-suffix layout on its own. Nothing has to be reset. If the systems were null, the old code would already fail in `getPresentationName`. The compact branch behaves no differently, and I am not adding null handling here.

The journaling override needs no change. The combined setters are ordinary public methods, and the coordinates and systems they touch are already reachable through `getPosition1()`, `getPosition2()` and the coordinate system getters. Any journaled child path stays valid.

A test should pin down several things. `setCoordinateSystems` leaves both getters returning the same object. `isCommonCoordinateSystem` flips to false after one side is changed. Each combined setter fires a single "Input" change. The four-argument `setPositions` leaves each input as passed even when the system changes in the same call. For the printer, a report with two different systems should print the same three lines as before. A report with one shared system should print two bare position lines, the single "Coordinate System (both positions): …" line, and then the unchanged distance line.

@@ -15,7 +15,8 @@
 
 /**
  * A report of the distance between two positions, each defined in its own
- * coordinate system.
+ * coordinate system. Both positions may also be defined in one shared
+ * coordinate system, in which case the printed report names it only once.
  */
 @StarBean(display = "6-DOF Body Total Distance",
         hint = "A 6-DOF total distance report")
@@ -32,6 +33,8 @@
     private static final String POSITION2 = Localizer.getField("POSITION2");
     @StarField(value = "Distance: %1$f %2$s")
     private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
+    @StarField(value = "Coordinate System (both positions): %1$s")
+    private static final String COMMON_COORDINATE_SYSTEM_FMT = Localizer.getField("COMMON_COORDINATE_SYSTEM_FMT");
 
     /**
      * The report printer for the total distance report.
@@ -47,11 +50,19 @@
 
         /**
          * Report the first position, second position and their coordinate 
-         * systems.
+         * systems. When both positions are defined in the same coordinate
+         * system, the positions are printed on their own and the shared
+         * coordinate system is printed once on a separate line.
          */
         protected void reportSpecificInfo() {
-            println(POSITION1 + getPosition1().toString() + String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem1().getPresentationName()));
-            println(POSITION2 + getPosition2().toString() + String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem2().getPresentationName()));
+            if (isCommonCoordinateSystem()) {
+                println(POSITION1 + getPosition1().toString());
+                println(POSITION2 + getPosition2().toString());
+                println(String.format(COMMON_COORDINATE_SYSTEM_FMT, getCoordinateSystem1().getPresentationName()));
+            } else {
+                println(POSITION1 + getPosition1().toString() + String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem1().getPresentationName()));
+                println(POSITION2 + getPosition2().toString() + String.format(COORDINATE_SYSTEM_FMT, getCoordinateSystem2().getPresentationName()));
+            }
             println(String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString()));
         }
 
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Set the Coordinate Inputs of both positions at once. A single property
+     * change is fired after both positions have been updated.
+     *
+     * @param input1 - the CoordinateInput for the first position
+     * @param input2 - the CoordinateInput for the second position
+     */
+    public void setPositionInputs(CoordinateInput input1, CoordinateInput input2) {
+        getPosition1().setInput(input1);
+        getPosition2().setInput(input2);
+        firePropertyChange("Input");
+    }
+
+    /**
      * Get the coordinate system that position 1 is defined in.
      *
      * @return the coordinate system that position 1 is defined in
@@ -201,6 +225,63 @@
     public void setCoordinateSystem2(CoordinateSystem v) {
         getPosition2().setCoordinateSystem(v);
         firePropertyChange("Input");
+    }
+
+    /**
+     * Define both positions in the same coordinate system. A single property
+     * change is fired after both positions have been updated.
+     *
+     * @param v - the coordinate system both positions are defined in
+     */
+    public void setCoordinateSystems(CoordinateSystem v) {
+        getPosition1().setCoordinateSystem(v);
+        getPosition2().setCoordinateSystem(v);
+        firePropertyChange("Input");
+    }
+
+    /**
+     * Returns whether both positions are defined in the same coordinate
+     * system.
+     *
+     * @return true if position 1 and position 2 share a coordinate system
+     */
+    public boolean isCommonCoordinateSystem() {
+        return getCoordinateSystem1() == getCoordinateSystem2();
+    }
+
+    /**
+     * Set both positions, each with its own coordinate system, at once. The
+     * coordinate system of each position is set before its input, so the
+     * input is taken as given in that coordinate system. A single property
+     * change is fired after both positions have been updated.
+     *
+     * @param input1 - the CoordinateInput for the first position
+     * @param system1 - the coordinate system the first position is defined in
+     * @param input2 - the CoordinateInput for the second position
+     * @param system2 - the coordinate system the second position is defined in
+     */
+    public void setPositions(CoordinateInput input1, CoordinateSystem system1,
+            CoordinateInput input2, CoordinateSystem system2) {
+        getPosition1().setCoordinateSystem(system1);
+        getPosition1().setInput(input1);
+        getPosition2().setCoordinateSystem(system2);
+        getPosition2().setInput(input2);
+        firePropertyChange("Input");
+    }
+
+    /**
+     * Set both positions, defined in one shared coordinate system, at once.
+     * The coordinate system is set before the inputs, so the inputs are taken
+     * as given in that coordinate system. A single property change is fired
+     * after both positions have been updated.
+     *
+     * @param input1 - the CoordinateInput for the first position
+     * @param input2 - the CoordinateInput for the second position
+     * @param system - the coordinate system both positions are defined in
+     */
+    public void setPositions(CoordinateInput input1, CoordinateInput input2,
+            CoordinateSystem system) {
+        setPositions(input1, system, input2, system);
     }
 
     @Override
